The usage-record tests repeat the same steps in every case: building and starting the screen, clicking a period view and then reading the bar container and the row count, comparing the last frame written to the device, and swapping the default locale with a hand-written try/finally. The cartridge ids are also retyped as raw literals. This makes each case longer than what it checks, and some checks are missing. The week view's row count is never checked in the three-row case, and the locale case never checks the bar count. Each case should state only what differs, and every chart click should check both values.

The test class has three cases, and each one rebuilds the same scaffolding inline. Two cases call Robolectric.buildActivity(RecordListActivity.class).setup() and take .get(). The connected case keeps the controller instead. The first case fetches progressLinearLayout once and then repeats the same pattern for the day, week and moth views: performClick, assertEquals on the bar count, and sometimes an assertEquals on the text of mouthText. The connected case compares the latest written bytes twice, each time with assertArrayEquals(AppHost.frame(...), shadowOf(gatt).getLatestWrittenBytes()).

The locale case saves Locale.getDefault(), sets a new default, and restores the old one in a finally block. That is correct, but the real content of the test is one stored row and one click, and the save/restore frame hides it.

The repetition has let the checks drift apart. In chartsCountTheStoredRows, the day click is followed by the bar count and mouthText, and the moth click by the bar count and mouthText. The week click between them checks only that there are 7 bars. So a week view that showed "0" or "2" rows for the three rows stored today would pass. The locale case has the opposite gap: it checks "1" in mouthText after the week click but never checks the bar count. A locale-driven week calculation could therefore produce a chart with the wrong number of bars, and that case would still pass. Both gaps come from each click site writing its own subset of assertions.

I want the click and the two chart-level checks joined in one place. I will add a showChart helper. It clicks the given period view, looks up progressLinearLayout, asserts the expected number of children and the expected mouthText, and returns the bar container so the day case can still inspect individual bars. Every period click then checks bars and rows together, and the two gaps close as a side effect of the refactor, not as separate additions.

I considered a smaller helper that only clicks and returns the bars, with the assertions left at each call site. That removes less repetition and keeps the door open to the same drift. A helper that asserts everything the charts show (time, top cartridge, bar labels) would not suit the week and moth clicks, where those values are not the point of the case. The bar count and row count are the two values every period click already checks in at least one place, so those go into the helper and the rest stays inline.

With the helper, the first case reads as showChart(records, R.id.day, 12, "3"), then showChart(records, R.id.week, 7, "3"), then showChart(records, R.id.moth, Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH), "3"). For the three stored rows the present code checks week only as 7 bars. The new line also requires "3". That is the right expectation: all three rows are stored under today's date, and the locale case already asserts that a row stored today always counts in the week view, even when the locale's week begins today.

In the locale case, with a Wednesday default of "en-US-u-fw-wed" and one row at 10:00, the present lines require only mouthText "1". The new line is showChart(records, R.id.week, 7, "1"), so it also requires seven bars. The first case shows that count under the default locale, and the test name promises a Monday-to-Sunday week wherever the locale starts it.

The bar container was fetched once before any click and then reused. The helper fetches it after each click instead. That should be the same LinearLayout instance, since the id is looked up on the same activity. The day case keeps the returned reference for its per-bar checks. Those checks read bars.getChildAt(n).findViewById(R.id.rightText) twice, and a small barLabel(bars, index) helper names that lookup. The assertions stay as they are: bar 3 visible with "2", bar 6 invisible.

The locale handling moves into withDefaultLocale(Locale, Runnable). It saves the current default before setting the new one, runs the body, and restores the saved default in a finally block, which is the same order as now. The weekday string is still computed with SimpleDateFormat under Locale.US, so it does not matter that it is now computed before the locale swap rather than after saving. The body captures only this, to call the instance method store, so a lambda works. store and the activity setup throw no checked exceptions, so a Runnable is enough.

Building the screen becomes launch(), which returns the ActivityController after setup(). The two chart cases call launch().get(). The connected case keeps the controller itself, because it needs pause().resume() and get() later. I return the controller rather than the activity so all three cases can share one entry point.

The frame comparison becomes assertLastWrite(gatt, int... frame), which passes the bytes to AppHost.frame and compares the result with shadowOf(gatt).getLatestWrittenBytes(). AppHost.frame is called here with six and with four arguments, so it is probably a varargs int method. Forwarding the int array should then compile unchanged, but that signature still has to be checked. For the read request, the expected bytes remain 0x2a, 0x45, 0x6c, 0x52, 0xe8, 0x03 with checksum and terminator added by AppHost.frame. For the delete, they remain 0x2a, 0x45, 0x6c, 0x44. The comment explaining that AppHost.frame appends the checksum and the 0x26 terminator still holds, because the helper still goes through it.

The two cartridge ids become constants: MINT for 0102030405060708 and UNTITLED for 1112131415161718. The first one is written five times across the cases, and the description row must name exactly the id the rows use. The comment about which cartridge gets a description now refers to the constants. The stored rows, the strings written to LogDataDao and the description row keep exactly the same values, so nothing stored changes.

The imports all stay in use. assertArrayEquals and shadowOf move into the frame helper, Robolectric into launch, and LinearLayout, TextView and Calendar remain in use, so no import changes.

No assertion is dropped or loosened. The day view still checks 12 bars, "3", "00:02:05", "Mint" and the two labels. The moth view still checks the calendar month length and "3". The connected case still checks both frames, the loading panel and the upload flag. The only changes in behaviour are the two added expectations described above: week rows in the three-row case, and week bars in the locale case.

@@ -41,6 +41,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordListActivityTest {
+    /** The cartridge that the description row names "Mint". */
+    private static final String MINT = "0102030405060708";
+    /** A cartridge with no description row. */
+    private static final String UNTITLED = "1112131415161718";
+
     private Context app;
     private LogDataDao dao;
     private String today;
@@ -66,61 +71,49 @@
 
     @Test
     public void chartsCountTheStoredRows() {
-        store("06:30:00", "0102030405060708", 1, 30);
-        store("07:10:00", "0102030405060708", 2, 30);
-        store("13:00:00", "1112131415161718", 3, 65);
-        // Names cartridge 0102030405060708 "Mint"; the other cartridge gets no description row.
-        new DescriptionDao(app).saveByTagId(new DescriptionDao("0102030405060708", "Mint"));
-        RecordListActivity records = Robolectric.buildActivity(RecordListActivity.class).setup().get();
-        LinearLayout bars = records.findViewById(R.id.progressLinearLayout);
-
-        records.findViewById(R.id.day).performClick();
-        // The day view splits into 12 bars.
-        assertEquals(12, bars.getChildCount());
-        // mouthText counts rows, not puffs: three rows give "3" although their puffs add up to 6.
+        store("06:30:00", MINT, 1, 30);
+        store("07:10:00", MINT, 2, 30);
+        store("13:00:00", UNTITLED, 3, 65);
+        // Names cartridge MINT "Mint"; the UNTITLED cartridge gets no description row.
+        new DescriptionDao(app).saveByTagId(new DescriptionDao(MINT, "Mint"));
+        RecordListActivity records = launch().get();
+
+        // The day view splits into 12 bars. mouthText counts rows, not puffs: three rows give "3"
+        // although their puffs add up to 6.
+        LinearLayout bars = showChart(records, R.id.day, 12, "3");
         // The time sums the seconds: 30 + 30 + 65 = 125 s, shown as 00:02:05.
-        assertEquals("3", text(records, R.id.mouthText));
         assertEquals("00:02:05", text(records, R.id.timeLengthText));
         // The first sighting of a cartridge counts 0: Mint (twice) leads the untitled one (once).
         assertEquals("Mint", text(records, R.id.smoeBombText));
         // Bar 3 holds the two morning rows (06:30 and 07:10) and shows its count, 2; bar 6's label
         // stays hidden.
-        TextView busiest = bars.getChildAt(3).findViewById(R.id.rightText);
+        TextView busiest = barLabel(bars, 3);
         assertEquals(View.VISIBLE, busiest.getVisibility());
         assertEquals("2", busiest.getText().toString());
-        assertEquals(View.INVISIBLE, bars.getChildAt(6).findViewById(R.id.rightText).getVisibility());
-
-        records.findViewById(R.id.week).performClick();
-        assertEquals(7, bars.getChildCount());
-
-        records.findViewById(R.id.moth).performClick();
+        assertEquals(View.INVISIBLE, barLabel(bars, 6).getVisibility());
+
+        // The week view has 7 bars and, with all three rows stored today, counts all of them.
+        showChart(records, R.id.week, 7, "3");
+
         // The month view has one bar per day of the current month (28 to 31, from Calendar) and
         // counts the same three rows.
-        assertEquals(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH), bars.getChildCount());
-        assertEquals("3", text(records, R.id.mouthText));
+        showChart(records, R.id.moth, Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH), "3");
     }
 
     @Test
     public void theWeekChartIsThisMondayToSundayWhereverTheLocaleStartsTheWeek() {
-        // The default locale is saved so that the finally block can restore it for later tests.
-        Locale locale = Locale.getDefault();
         // A week that starts today, as Sunday does in the US: today's row still counts.
         String day = new SimpleDateFormat("EEE", Locale.US).format(new Date()).toLowerCase(Locale.US);
         // The Unicode -u-fw- extension sets the first day of the week to today's weekday, for
         // example "en-US-u-fw-wed" on a Wednesday.
-        Locale.setDefault(Locale.forLanguageTag("en-US-u-fw-" + day));
-        try {
-            store("10:00:00", "0102030405060708", 4, 30);
-            RecordListActivity records = Robolectric.buildActivity(RecordListActivity.class).setup().get();
-
-            records.findViewById(R.id.week).performClick();
+        withDefaultLocale(Locale.forLanguageTag("en-US-u-fw-" + day), () -> {
+            store("10:00:00", MINT, 4, 30);
+            RecordListActivity records = launch().get();
 
             // The one row stored today at 10:00 must appear in the week view, even though this
-            // locale's week begins today.
-            assertEquals("1", text(records, R.id.mouthText));
-        } finally {
-            Locale.setDefault(locale);
-        }
+            // locale's week begins today, and the week still has its 7 bars.
+            showChart(records, R.id.week, 7, "1");
+        });
     }
 
     @Test
@@ -130,8 +123,8 @@
         Prefs.savePreference(app, "DEVICE_ADDRESS", AppHost.ADDRESS);
         // Uploading goes through the API server, so a user is signed up and logged in first.
         AppHost.signIn("records@example.com", "0911000001");
-        store("06:30:00", "0102030405060708", 1, 30);
-        ActivityController<RecordListActivity> controller = Robolectric.buildActivity(RecordListActivity.class).setup();
+        store("06:30:00", MINT, 1, 30);
+        ActivityController<RecordListActivity> controller = launch();
         // 200 ms lets the screen bind the service and open its gatt, which connectPeripheral then
         // takes as the latest one.
         AppHost.idleFor(200);
@@ -142,7 +135,7 @@
         controller.pause().resume();
         // AppHost.frame adds the checksum byte and the 0x26 terminator, so the whole written frame
         // is compared.
-        assertArrayEquals(AppHost.frame(0x2a, 0x45, 0x6c, 0x52, 0xe8, 0x03), shadowOf(gatt).getLatestWrittenBytes());
+        assertLastWrite(gatt, 0x2a, 0x45, 0x6c, 0x52, 0xe8, 0x03);
         // The loading panel is shown while the log read is in progress.
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.loadingLinearLayout).getVisibility());
 
@@ -154,7 +147,7 @@
 
         assertEquals(1, dao.findByUpload("1").size());
         // The last write after the upload is the shorter delete frame.
-        assertArrayEquals(AppHost.frame(0x2a, 0x45, 0x6c, 0x44), shadowOf(gatt).getLatestWrittenBytes());
+        assertLastWrite(gatt, 0x2a, 0x45, 0x6c, 0x44);
     }
 
     /**
@@ -163,4 +156,52 @@
     private static String text(RecordListActivity records, int id) {
         return ((TextView) records.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Builds and sets up the screen; callers take get() or keep the controller for its lifecycle.
+     */
+    private static ActivityController<RecordListActivity> launch() {
+        return Robolectric.buildActivity(RecordListActivity.class).setup();
+    }
+
+    /**
+     * Clicks the given period view and checks the chart's number of bars and the row count in
+     * mouthText. Returns the bar container for further checks.
+     */
+    private static LinearLayout showChart(RecordListActivity records, int period, int barCount, String rows) {
+        records.findViewById(period).performClick();
+        LinearLayout bars = records.findViewById(R.id.progressLinearLayout);
+        assertEquals(barCount, bars.getChildCount());
+        assertEquals(rows, text(records, R.id.mouthText));
+        return bars;
+    }
+
+    /**
+     * The count label of the bar at the given index.
+     */
+    private static TextView barLabel(LinearLayout bars, int index) {
+        return bars.getChildAt(index).findViewById(R.id.rightText);
+    }
+
+    /**
+     * Compares the latest bytes written to the gatt with the given frame, which AppHost.frame
+     * completes with its checksum and terminator.
+     */
+    private static void assertLastWrite(BluetoothGatt gatt, int... frame) {
+        assertArrayEquals(AppHost.frame(frame), shadowOf(gatt).getLatestWrittenBytes());
+    }
+
+    /**
+     * Runs the body with the given default locale and restores the previous default afterwards,
+     * so later tests see the usual locale.
+     */
+    private static void withDefaultLocale(Locale locale, Runnable body) {
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            body.run();
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
 }
